The link translation builds the same DIG fragment over and over: a restriction over the inverse of a link role, pointing at the relation concept. It is spelled out by hand for the entity's "some" restriction and the "at most 1" restriction, and again for both cardinality check concepts. Each copy creates the inverse role, names its atom and then sets the freshly created children back onto their parents. This makes the link code long and easy to get out of step. The emitted tells document must stay exactly as it is today.

In describeLinks, a link whose min_card is not "0" emits "Entity implies some inverse(role).Relation". A link whose max_card is "1" emits "Entity implies atmost n inverse(role).Relation". describeLinkCheckingConcepts then builds two equalc statements. One is built around an atleast restriction, the other around an atmost restriction, and both are over the same inverse role and relation. So four places build an inverse role over the link's role name. Three of them, the atmost in describeLinks and the atleast and atmost in the check concepts, are complete number restrictions with the same shape: a num, an inverse role, and a catom naming the relation.

Every copy follows the same ritual. It calls addNewInverse and then addNewRatom on the result, and sets the name. Then it calls setRatom with the Named it just created. In the check concepts it also calls setInverse with the Role it just created and setCatom with the Named it just created. Those setters hand back to each parent the child it already holds. They add nothing to the document and only make four near-identical blocks longer. They are also the kind of line that drifts: the describeLinks atmost block skips setInverse and setCatom, while the check concepts include them. Nothing here is driven by real differences between the cases.

I want two small private helpers. One names the atom inside an inverse role. The other fills a number restriction from a bound, a role name and a relation name. It sets the num, names the inverse role through the first helper, and adds the relation catom. The atmost in describeLinks, the atleast check and the atmost check then each become a single call that passes concepts.addNewAtleast(), concepts1.addNewAtmost() or cc3.addNewAtmost(). The "some" restriction in the min_card branch is a RoleConceptPair, not a NumRoleConceptPair, so it cannot take the number helper. It does share the inverse-role part, so it uses the smaller helper. That covers all four inverse roles.

I could go further and fold the two check concepts into one helper that also builds the equalc, the and, and the entity catom. I choose not to. The bounds are hard-coded to 1 in both, and the comment above the method already says so. Keeping the min and max blocks visibly separate, each with its own local min or max, keeps that fact easy to see. It also keeps the change focused on the piece that is actually duplicated four times. Collapsing the two restrictions into a shared parameter would make a later wish to honour the real cardinalities look simpler than it is.

The output order must not move. A DIG number restriction carries num as an attribute, then the role, then the concept. The old code always added the inverse before the catom. The helper does it in the same order: setNum, then addNewInverse, then addNewCatom. The numbers stay the same as well. describeLinks still passes new BigInteger(max_card), which only runs when max_card equals "1". The check concepts still pass BigInteger.valueOf(min) and BigInteger.valueOf(max), where min and max are the existing locals set to 1. The comment "max_card is "1" here, so the number is 1" stays true and stays in place.

For a link with entity Person, relation Works, role r1, min_card "1" and max_card "1", the code today produces several statements. It adds "Person impliesc some (inverse ratom r1) (catom Works)" and "Person impliesc atmost num=1 (inverse ratom r1) (catom Works)". It then adds two equalc statements naming the check concepts. These are built as an and of catom Person with atleast num=1 over inverse r1 and catom Works, and an and of catom Person with atmost num=1 over the same. With the helpers, each of those elements is built by different calls but ends up with the same children in the same order and the same attribute values. The serialized tells are therefore byte for byte what they are now. For a link with min_card "0" and max_card "N", only the relation-side impliesc and the two check concepts appear, both before and after.

The self-assignment calls I am dropping are setRatom, setInverse and setCatom applied to a child that the parent already contains. In XMLBeans such a set probably copies the object onto its own slot, so the content is unchanged. Leaving them out should therefore not alter the document. This is worth pinning down with a test rather than trusting. If a set with the same instance did something odd, the old code would already show it, and the new code simply stops doing it.

Nothing public changes. The constructor still calls the describe methods in the same order, and getTellsDocument returns the same document. The callers that construct AR2DigImpl from a model and save its tells document therefore see identical files. Both helpers are private, and all the imports they use are already present: NumRoleConceptPair, Role, Named and BigInteger. No name that other code may use is touched.

Some removed locals might look as if they were used later, namely atmost, r_catmost, atleast, inverseRole, n3, n4, atmost1, inverseRole1, n3_1, n4_1, nra and r_exists2. Each appears only inside the block it belongs to. The check-concept method ends right after the max block. In describeLinks, the atmost block is followed only by the call to describeLinkCheckingConcepts.

A test should build a small ARModelImpl with one entity, one relation and one link. It should cover max_card "1" and a non-"0" min_card. It should then compare the serialized tells document against one captured from the current code. A second case with min_card "0" and a max other than "1" checks that the conditional branches still emit nothing extra. Comparing the whole XML text is the right test here, because the point of the change is that the output does not move at all.

@@ -567,10 +567,7 @@
 	  ne.setName(entity_name);
 	  
       RoleConceptPair rcp2 = cc2.addNewSome();
-      Role r_exists2 = rcp2.addNewInverse();
-	  Named nra = r_exists2.addNewRatom();
-	  nra.setName(role_name);
-	  r_exists2.setRatom(nra);
+      nameInverseRole( rcp2.addNewInverse(), role_name );
 	  
 	  Named n2o = rcp2.addNewCatom();
 	  n2o.setName(link_rel);
@@ -589,18 +586,9 @@
 			Named ne2 = cc3.addNewCatom();
 			ne2.setName(entity_name);
       
-			NumRoleConceptPair atmost = cc3.addNewAtmost();
 			// max_card is "1" here, so the number is 1: at most one relation instance per entity
 			// through this role.
-			atmost.setNum(new BigInteger(max_card));
-			Role r_catmost = atmost.addNewInverse();
-
-			Named r_arole = r_catmost.addNewRatom();
-			
-			r_arole.setName(role_name);
-			r_catmost.setRatom(r_arole);
-
-			atmost.addNewCatom().setName(link_rel);
+			setInverseRestriction( cc3.addNewAtmost(), new BigInteger(max_card), role_name, link_rel );
      }
 
      // now add the concepts that verifies the minimun and maximun
@@ -642,21 +630,8 @@
    n2.setName(entity_name);
 
 
-   NumRoleConceptPair atleast = concepts.addNewAtleast();
-   
-
    int min = 1;
-   atleast.setNum(BigInteger.valueOf(min));
-   Role inverseRole = atleast.addNewInverse();
-
-   Named n3 = inverseRole.addNewRatom();
-   n3.setName(role_name);
-   inverseRole.setRatom(n3);
-   atleast.setInverse(inverseRole);
-   
-   Named n4 = atleast.addNewCatom();
-   n4.setName(relation_name);
-   atleast.setCatom(n4);
+   setInverseRestriction( concepts.addNewAtleast(), BigInteger.valueOf(min), role_name, relation_name );
 
 
   // maximun cardinality
@@ -668,18 +643,32 @@
   Named n2_1 = concepts1.addNewCatom();
   n2_1.setName(entity_name);
 
-  NumRoleConceptPair atmost1 = concepts1.addNewAtmost();
   int max = 1;
-  atmost1.setNum(BigInteger.valueOf(max));
-  
-  Role inverseRole1 = atmost1.addNewInverse();
-  Named n3_1 = inverseRole1.addNewRatom();
-  n3_1.setName(role_name);
-  inverseRole1.setRatom(n3_1);
-  atmost1.setInverse(inverseRole1);
-  
-  Named n4_1 = atmost1.addNewCatom();
-  n4_1.setName(relation_name);
-  atmost1.setCatom(n4_1);
+  setInverseRestriction( concepts1.addNewAtmost(), BigInteger.valueOf(max), role_name, relation_name );
+ }
+
+
+ /**
+  * Fills a number restriction over the inverse of a link role: <br>
+  *	<code> num role_name-1.relation_name </code> <br>
+  * @param restriction - the atLeast or atMost element to fill.
+  * @param num - the cardinality bound.
+  * @param role_name - name of the link role, used inverted.
+  * @param relation_name - name of the relation concept.
+ */
+ private void setInverseRestriction( NumRoleConceptPair restriction, BigInteger num, String role_name, String relation_name ){
+  restriction.setNum(num);
+  nameInverseRole( restriction.addNewInverse(), role_name );
+  restriction.addNewCatom().setName(relation_name);
+ }
+
+
+ /**
+  * Names the role atom inside an inverse role element.
+  * @param inverse - the inverse role element, as returned by addNewInverse().
+  * @param role_name - name of the role being inverted.
+ */
+ private void nameInverseRole( Role inverse, String role_name ){
+  inverse.addNewRatom().setName(role_name);
  }
 }
